AppAction lists every application action, but nothing on a constant says which part of the application it belongs to: tab switching, jumps from result tables, project and run control, help, or file browsing. Code that builds menus or toolbars, or wires handlers, has to spell out the constants it wants by hand and keep those lists in step with this enum. Each action should report its group, so callers can pick out, say, all browse buttons or all main project actions from the enum itself. Labels, icons, shortcuts and parameter handling must stay exactly as they are.

Today each constant passes six values to the constructor: a name, a description, an image reference, a command key, an accelerator and a mnemonic. The constructor turns these into a property map through UIUtilities.fillActionProperties, and getProperties hands that map out. There is also the mutable param slot. That is everything a constant knows about itself. The grouping exists only as layout in the source: the comment lines "Main actions:", "Help application actions" and "Location browse actions", and the blank lines between the blocks. None of it can be reached at run time.

The properties cannot stand in for a group. Several navigation constants share the name "Show Alignment". Every browse constant has an empty name, the "3_Open_small" icon and the command key "B". The tab and navigation entries mostly use "l" as their command key. Checking for an empty name would find the browse buttons only by accident, and nothing in the map separates a tab switch from a jump to an alignment. So any code that needs "all the main actions" has to list them by name. The presenter test does exactly this: it builds an array that starts with Exit, NewProject and OpenProject. Every new action means finding and updating such lists by hand.

I want to give each constant a group that is fixed when the constant is declared, and expose it through a getter. The groups follow the sections the file already has. Tab covers ShowFlowgramTab, ShowAlignmentResultsTab and ShowGraphResultsTab. Navigation covers the jumps from result tables, meaning the four ShowAlignment constants, ShowSVFromRearrangementRegion and the four ShowSample constants. Main covers Exit, NewProject, OpenProject, StartAnalysis and StopAnalysis. Help covers About and Help. Browse covers the thirteen Browse constants. I nest the type inside AppAction as a small enum called Group, because it only has meaning relative to these actions. Its constants use the same capitalised style as AppAction's own constants.

One alternative is a switch over this inside getGroup. That keeps the constant lines untouched but puts each constant's group far from its declaration, and it silently falls through for any action added later. Another is to derive the group from the constant's name prefix, such as "Browse" or "Show". That is fragile, and it cannot tell a tab switch from a jump, since both start with "Show". The third option is a seventh constructor argument. It forces every new constant to state its group, because the enum will not compile without one, and the group sits next to the label and shortcut it goes with. I take that option even though it touches every constant line.

The group goes at the end of the argument list, after the mnemonic. The six existing arguments keep their positions, so each constant line still reads the same up to the new argument. The existing spacing oddities, such as "l",null and null ,"r", stay as they are. The constructor stores the group in a final field after the property map is built. The group is not put into the property map. That map goes through fillActionProperties into Swing actions, and an extra key there is something other code might have to ignore.

The name Help now appears twice, as the AppAction constant and as a Group constant. Inside the enum body I always write Group.Help in the constructor argument, so the two cannot be confused. Callers outside the class write AppAction.Group.Help, which is just as clear. Group is declared after the closing semicolon of the constant list. Java requires enum constants to come first, and using the nested type in the constant arguments before its declaration is legal.

Here is what changes for one constant. Today AppAction.Exit has a property map built from "Exit", "Exit application", the "1_on_off" icon, "X", Ctrl+X and VK_X, and nothing tells a caller it is a main action. Afterwards Exit.getGroup() returns Group.Main and the property map is built from the same six values. For BrowseKnownSNPfile, which ConfigurationFilesPane looks up in the presenter's action map, the name is "" today, and getGroup() will return Group.Browse. Its lookup and properties are unaffected.

Some things stay exactly as they are. Every existing reference to a constant still compiles: ProjectPresenter compares against ShowSVFromRearrangementRegion, the test iterates over a hand-written array, and the configuration pane fetches BrowseKnownSNPfile. The constants keep their names, order and ordinals, so nothing keyed on ordinal or name shifts. setParam and getParam do not change.

Only one existing comment becomes inaccurate. The header says each constant turns its constructor arguments into a property map. With a group argument that is not fully true, because the group is kept apart from the map. I reword it to say the display arguments go into the map and the group is kept separately and read through getGroup. The other comments stay correct. Entries without a shortcut still pass a null accelerator and KeyEvent.CHAR_UNDEFINED. The browse entries still differ only in their descriptions as far as visible text goes, because the group they share is not text.

I considered a static helper that collects all actions in a group. Callers can already filter values() on getGroup in one loop, and until a real caller shows the shape it needs, a plain getter keeps the change small. If menu-building code ends up repeating the same filter, a helper can be added next to getGroup later.

Group cannot be null in practice. Every constant passes one of the Group constants, and nobody outside the enum can call the constructor. So getGroup needs no null check, and the field can be final.

A test should pin the assignment down. Exit, NewProject, OpenProject, StartAnalysis and StopAnalysis should report Main. About and Help should report Help. The three tab constants should report Tab. The nine jump constants should report Navigation. Every constant whose name starts with Browse should report Browse. A loop over values() should also check that no constant returns null, so a future constant with a missing group fails straight away. It is worth checking that getProperties for a sample constant, such as Exit, still carries the same name and description as before, to confirm that adding the group changed nothing in the map.

@@ -1,8 +1,9 @@
 /*
  * Lists the application-wide actions: tab switching, jumps from result tables to alignments,
  * structural variants or samples, project and run control, help, and the file-location browse
- * buttons. Each constant turns its constructor arguments into a Swing action property map once,
- * through UIUtilities.fillActionProperties. Constants also carry one mutable parameter slot,
+ * buttons. Each constant turns its display arguments into a Swing action property map once,
+ * through UIUtilities.fillActionProperties, and keeps the group it belongs to for getGroup.
+ * Constants also carry one mutable parameter slot,
  * written with setParam and read with getParam, so a value can be attached to an action and read
  * back by whoever handles it.
  */
@@ -23,90 +24,107 @@
  * Application actions.
  */
 public enum AppAction implements ActionInfo {
-    ShowFlowgramTab("ShowTab", "Show tab", "1_on_off", "T", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), KeyEvent.VK_T),
+    ShowFlowgramTab("ShowTab", "Show tab", "1_on_off", "T", KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), KeyEvent.VK_T, Group.Tab),
     /**
      * Entries without a keyboard shortcut pass a null accelerator and KeyEvent.CHAR_UNDEFINED as
      * the mnemonic, and a null imageRef so that no icon is loaded.
      */
-    ShowAlignmentResultsTab("ShowAlignmentResultsTab", "Show Alignment Results tab", null, "l",null, KeyEvent.CHAR_UNDEFINED),
-    ShowGraphResultsTab("ShowGraphResultsTab", "Show Graph Results tab", null, "l", null, KeyEvent.CHAR_UNDEFINED),
+    ShowAlignmentResultsTab("ShowAlignmentResultsTab", "Show Alignment Results tab", null, "l",null, KeyEvent.CHAR_UNDEFINED, Group.Tab),
+    ShowGraphResultsTab("ShowGraphResultsTab", "Show Graph Results tab", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Tab),
     /**
      * Several constants share the same visible name, such as Show Alignment here; only the
      * description and the constant itself tell them apart, so handlers should dispatch on the
      * constant rather than on the label.
      */
-    ShowAlignmentFromScaffold("Show Alignment", "Show alignment for scaffold", null, "j", null, KeyEvent.CHAR_UNDEFINED),
-    ShowAlignmentForRearrangementRegion("Show Alignment", "Show alignment for rearrangement", null ,"r", null, KeyEvent.CHAR_UNDEFINED),
-    ShowAlignmentFromHCDiffs("Show Alignment", "Show alignment corresponding to HCDiff Variant", null, "l", null, KeyEvent.CHAR_UNDEFINED),
-    ShowAlignmentFromHCStructVars("Show Alignment", "Show alignment corresponding to rearrangement point variant", null, "l", null, KeyEvent.CHAR_UNDEFINED),
-    ShowSVFromRearrangementRegion("Show Structural Variant", "Show SV corresponding to rearrangement region variant", null, "l", null, KeyEvent.CHAR_UNDEFINED),
+    ShowAlignmentFromScaffold("Show Alignment", "Show alignment for scaffold", null, "j", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowAlignmentForRearrangementRegion("Show Alignment", "Show alignment for rearrangement", null ,"r", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowAlignmentFromHCDiffs("Show Alignment", "Show alignment corresponding to HCDiff Variant", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowAlignmentFromHCStructVars("Show Alignment", "Show alignment corresponding to rearrangement point variant", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowSVFromRearrangementRegion("Show Structural Variant", "Show SV corresponding to rearrangement region variant", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
 
 
-    ShowSampleFromSummaryAllReport("Show Sample Alignment", "Show sample alignment corresponding to summary All Report.", null, "l", null, KeyEvent.CHAR_UNDEFINED),
-    ShowSampleFromSummaryHCReport("Show Sample Alignment", "Show sample alignment corresponding to summary HC Report.", null, "l", null, KeyEvent.CHAR_UNDEFINED),
-    ShowSampleFromSummaryAllGenotypes("Show Sample Alignment", "Show sample alignment corresponding to summary All Variants.", null, "l", null, KeyEvent.CHAR_UNDEFINED),
-    ShowSampleFromSummaryHCGenotypes("Show Sample Alignment", "Show sample alignment corresponding to summary HC Variants.", null, "l", null, KeyEvent.CHAR_UNDEFINED),
+    ShowSampleFromSummaryAllReport("Show Sample Alignment", "Show sample alignment corresponding to summary All Report.", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowSampleFromSummaryHCReport("Show Sample Alignment", "Show sample alignment corresponding to summary HC Report.", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowSampleFromSummaryAllGenotypes("Show Sample Alignment", "Show sample alignment corresponding to summary All Variants.", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
+    ShowSampleFromSummaryHCGenotypes("Show Sample Alignment", "Show sample alignment corresponding to summary HC Variants.", null, "l", null, KeyEvent.CHAR_UNDEFINED, Group.Navigation),
 
 
 
 
     // Main actions:
 
-    Exit("Exit", "Exit application", "1_on_off", "X", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), KeyEvent.VK_X),
+    Exit("Exit", "Exit application", "1_on_off", "X", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), KeyEvent.VK_X, Group.Main),
 
-    NewProject("New", "Create a new project", "2_New", "N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), KeyEvent.VK_N),
-    OpenProject("Open", "Open a project, use shift key to open a recent project", "3_Open", "O", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), KeyEvent.VK_O),
-    StartAnalysis("Start", "Start computation", "4_OperationStart", "S", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), KeyEvent.VK_S),
-    StopAnalysis("Stop", "Stop computation", "4_OperationEnd", "O", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), KeyEvent.VK_P),
+    NewProject("New", "Create a new project", "2_New", "N", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK), KeyEvent.VK_N, Group.Main),
+    OpenProject("Open", "Open a project, use shift key to open a recent project", "3_Open", "O", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK), KeyEvent.VK_O, Group.Main),
+    StartAnalysis("Start", "Start computation", "4_OperationStart", "S", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), KeyEvent.VK_S, Group.Main),
+    StopAnalysis("Stop", "Stop computation", "4_OperationEnd", "O", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), KeyEvent.VK_P, Group.Main),
 
     //
     // Help application actions
     //
-    About("About", "Application information", "1_Info", "A", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK), KeyEvent.VK_A),
-    Help("Help", "Browse the help topics", "1_Help", "H", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyEvent.VK_H),
+    About("About", "Application information", "1_Info", "A", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK), KeyEvent.VK_A, Group.Help),
+    Help("Help", "Browse the help topics", "1_Help", "H", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyEvent.VK_H, Group.Help),
 
     //
     // Location browse actions
     //
-    BrowseProjectLocation("", "Browse the project location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
+    BrowseProjectLocation("", "Browse the project location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
 
     /**
      * Browse entries have an empty name and all use the 3_Open_small icon and the B command key,
      * so their descriptions are the only text that differs between them.
      */
-    BrowseReadDataLocation("", "Select the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
+    BrowseReadDataLocation("", "Select the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
 
-    BrowseGSReadDataLocation("", "Change the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseFASTAReadDataLocation("", "Change the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseTrimmingDatabaseLocation("", "Browse for trimming database file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseScreeningDatabaseLocation("", "Browse for screening database file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseTargetedRegions("", "Browse for targeteds region file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseGenomeAnnotation("", "Browse for genome annotation file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseKnownSNPfile("", "Browse for known SNP file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseAccessionInfoFile("", "Browse for accession info file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseExcludeFilterFile("", "Browse for exclude filter file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseIncludeFilterFile("", "Browse for include filter file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
-    BrowseMIDConfiguration("", "Browse for MID configuration file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED),
+    BrowseGSReadDataLocation("", "Change the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseFASTAReadDataLocation("", "Change the read data location", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseTrimmingDatabaseLocation("", "Browse for trimming database file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseScreeningDatabaseLocation("", "Browse for screening database file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseTargetedRegions("", "Browse for targeteds region file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseGenomeAnnotation("", "Browse for genome annotation file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseKnownSNPfile("", "Browse for known SNP file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseAccessionInfoFile("", "Browse for accession info file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseExcludeFilterFile("", "Browse for exclude filter file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseIncludeFilterFile("", "Browse for include filter file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
+    BrowseMIDConfiguration("", "Browse for MID configuration file", "3_Open_small", "B", null, KeyEvent.CHAR_UNDEFINED, Group.Browse),
     ;
 
+    /**
+     * Part of the application an action belongs to, following the sections of the list above.
+     */
+    public enum Group {
+        Tab, Navigation, Main, Help, Browse
+    }
+
     private final Map<String, Object> properties;
+    private final Group group;
     /**
      * Not final and held on an enum constant, which is a single shared instance, so a value set by
      * one caller stays visible to every other user of the same constant until it is overwritten.
      */
     private Object param;
 
-    AppAction(String name, String description, String imageRef, String commandKey, KeyStroke accelerator, int mnemonic) {
+    AppAction(String name, String description, String imageRef, String commandKey, KeyStroke accelerator, int mnemonic,
+              Group group) {
         // A null imageRef skips the ResourceFactory lookup; otherwise the icon is resolved for
         // AppAction, since getClass() of a constant without a body is the enum class itself.
         Icon icon = imageRef == null ? null : ResourceFactory.get(getClass()).getIcon(imageRef);
 
         properties = UIUtilities.fillActionProperties(name, description, description, icon, commandKey, accelerator, mnemonic,
                                                       false);
+        this.group = group;
     }
 
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * @return the group this action belongs to, never null
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
